Template mail messages can already build their body from a template: when a template object and an executor are set, the text is rendered, either from the object alone or from a named template. The subject cannot do this. It is always the fixed string configured on the template message. Callers who want a subject such as a personalised greeting or an order number have to render it themselves and set it on every message.

The subject should optionally come from a named template, filled with the same template object and executor as the body. Messages that do not configure a subject template must behave exactly as today.

Today the message renders only its body. `getText()` checks whether both `templeteObject` and `objectToStringExcutor` are set. If either is missing it returns `super.getText()`. Otherwise it calls the executor, with or without `templeteName`. If rendering throws, it logs the error and returns an empty string. The subject is never looked at: `getSubject()` is inherited unchanged. A template message configured with a subject of, say, "Notice" therefore always sends "Notice", even when the body greets "Ann" and mentions her seven items.

Callers create a message from a configured template with `createEmail` and then set the template object on the copy. The manager probably reads the subject through the getter when it builds the MIME message, just as it reads the body through `getText()`. The cleanest place to make the subject dynamic is therefore the subject getter of this class. That mirrors how the body already works, and the manager does not need to learn anything new.

I want one new optional property: the name of a template that produces the subject. It stays separate from `templeteName`, because the body and subject templates are different files. It is rendered with the same `templeteObject` and the same executor, so a caller sets the object once and gets both parts. I add a setter only, following the existing `setTempleteName`, which also has no getter. Spring bean configuration of the template messages probably uses setters, so the new property can be set from the same place the body template name is set.

The one-argument form `excuteTemplate(templeteObject)` exists for the body, where the object alone can stand for the whole text. For the subject I only support the named form. Rendering the object alone would produce the same string as the body, which makes no sense as a subject. So the subject template is used only when the new name is non-empty, per `StringUtils.isNullString`, and both the template object and the executor are present. In every other case `getSubject()` returns `super.getSubject()`, so a message without a subject template behaves exactly as it does today.

The readiness check, both `templeteObject` and `objectToStringExcutor` non-null, is now needed in two getters. I move it into a small private helper and use it in `getText()` as well. This is the same condition negated, so the body's behaviour is unchanged, and the comment in `getText()` stays true because it speaks about the same two fields.

Failure handling differs on purpose from the body. When body rendering fails, the code logs and returns an empty string, and the mail still goes out. For the subject, an empty result is worse than the configured static subject. A recipient seeing a blank subject line has nothing to go on, while the generic subject at least identifies the mail. So on an exception I log an error in the same style as the body, naming the subject, and return `super.getSubject()`. The same fallback applies when the executor returns null or only whitespace.

Templates often end with a newline because they are files, and a subject is a single line. I trim the rendered result before returning it. I do not otherwise reshape what the template produces: if a template author writes a multi-line subject template, that is their template to fix.

Next, `cloneMessage()`. It copies the executor, the body template name, the attachments, the html flag and the inline flag, but deliberately not the template object. The subject template name belongs with the other template settings, so the clone must copy it too. Otherwise a message created from a configured template would silently lose its subject template. The comment saying the clone uses plain text unless the object is set again becomes incomplete: the clone also uses the plain subject until the object is set. I extend it accordingly. I also mention the new behaviour in the class Javadoc and in the `templeteObject` field comment, since that field now feeds the subject as well as the body.

An example with a template message that has subject "Notice", body template "Letter", subject template "LetterSubject", and a letter object for Ann with 7 items set on the copy. Today `getSubject()` returns "Notice". With the change it returns whatever "LetterSubject" renders for that object, trimmed, for example "Dear Ann, 7 items". If "LetterSubject" cannot be found and the executor throws, an error is logged and the subject is "Notice" again. Another example: a message with no subject template and the same letter object. Its subject is "Notice" both before and after, and its body is rendered exactly as before.

One edge case is a subject template name set without a template object, such as the template message itself before cloning. The readiness helper returns false, so the plain subject is used and no rendering is attempted. The same holds when only the object is set but no executor is configured. A subject template name that is an empty string is treated like no name at all, because `isNullString` is the same test the body uses for `templeteName`.

Existing callers are unaffected. The test that builds a notice with `setTempleteName("Letter")` and an executor, sets a template object, adds attachments and toggles inline never sets a subject template, so its subject and body behave as today. The protected constructor and the copy constructor keep their signatures, and `getAttachFiles()` still returns the same list type the manager iterates.

A test should pin down four things. A message with a subject template and a template object returns the rendered, trimmed subject. A message without a subject template returns the configured subject even when a template object is set. A failing subject template falls back to the configured subject instead of an empty string. A clone of a template message with a subject template renders the subject once the template object is set on the clone.

@@ -15,6 +15,7 @@
  * 
  * 该类用于保存邮件消息的模板的元模型，可以通过邮件管理器IMailManager的createEmail得到从改元模型拷贝而来的新的邮件消息实体，
  * 邮件的主题等均可以在邮件管理器拷贝该模板后再修改。如果需要多或不同的附件也可以再新的邮件消息的元模型上增加
+ * 如果设置了主题模板名称，邮件主题也会由模板执行器根据templeteObject生成，生成失败时使用设置的主题
  * 
  */
 public class DefaultDcMailMessage extends SimpleMailMessage {
@@ -30,9 +31,15 @@
     private String templeteName;
 
     /**
-     * 用于生成邮件内容的对象，可以是字符串，模板文件需要的参数对象
+     * 用于生成邮件内容（以及设置了主题模板时的邮件主题）的对象，可以是字符串，模板文件需要的参数对象
      */
     private Object templeteObject;
+
+    /**
+     * 用于生成邮件主题的模板文件名称。该字段只有在templeteObject不为空，且objectToStringExcutor不为空时使用；
+     * 为空时邮件主题直接使用设置的主题
+     */
+    private String subjectTempleteName;
 
     /**
      * 用于将templeteObject生成字符串的执行器，在bean中已经配置
@@ -59,6 +66,13 @@
      */
     public void setTempleteName(String templeteName) {
         this.templeteName = templeteName;
+    }
+
+    /**
+     * @param subjectTempleteName the subjectTempleteName to set
+     */
+    public void setSubjectTempleteName(String subjectTempleteName) {
+        this.subjectTempleteName = subjectTempleteName;
     }
 
     /**
@@ -157,7 +171,7 @@
     public String getText() {
         // Without both a template object and an executor, the plain text set on the message is
         // used.
-        if (templeteObject == null || objectToStringExcutor == null) {
+        if (!isTempleteReady()) {
             return super.getText();
         }
 
@@ -182,6 +196,39 @@
     }
 
     /**
+     * 如果设置了主题模板名称、模板对象和执行器，则由模板生成邮件主题，否则返回设置的主题
+     */
+    @Override
+    public String getSubject() {
+        // Without a subject template name, template object or executor the plain subject is used.
+        if (StringUtils.isNullString(subjectTempleteName) || !isTempleteReady()) {
+            return super.getSubject();
+        }
+
+        try {
+            String subject = objectToStringExcutor.excuteTemplate(subjectTempleteName, templeteObject);
+            // Template files usually end with a line break, which does not belong in a subject.
+            if (subject == null || subject.trim().length() == 0) {
+                return super.getSubject();
+            }
+            return subject.trim();
+        } catch (Exception e) {
+            LOG.error("Generate email subject by Templete Engine failed! ", e);
+            // Unlike the body, a failed subject falls back to the plain subject, because a mail
+            // with an empty subject gives the recipient nothing to go on.
+            return super.getSubject();
+        }
+    }
+
+    /**
+     * 判断是否设置了模板对象和执行器
+     * @return 两者均不为空时返回true
+     */
+    private boolean isTempleteReady() {
+        return templeteObject != null && objectToStringExcutor != null;
+    }
+
+    /**
      * 拷贝当前邮件对象，生成新的邮件对象
      * 
      * @return 新的邮件对象
@@ -189,10 +236,11 @@
     public DefaultDcMailMessage cloneMessage() {
         DefaultDcMailMessage message = new DefaultDcMailMessage(this);
 
-        // The template object is not carried over, so a clone uses plain text unless it is set
-        // again; the inline flag is kept.
+        // The template object is not carried over, so a clone uses plain text and the plain
+        // subject unless it is set again; the template names and the inline flag are kept.
         message.setObjectToStringExcutor(objectToStringExcutor);
         message.setTempleteName(templeteName);
+        message.setSubjectTempleteName(subjectTempleteName);
         // 附件列表需拷贝，避免对副本增加附件时影响模板
         message.setAttachFiles(this.attachFiles == null ? null : new ArrayList<File>(this.attachFiles));
         message.setHtml(this.html);
